The health page only ever shows the videos and articles from its first load. Once the list adapters exist, a later reply triggers only a redraw, and the adapters keep drawing the lists they were first built with. Any new reply, such as a reload into the same activity, leaves stale rows on screen even though the banner, title and icons change. Each load also rebuilds the banner's loader, style and click handler. Every reply should fully replace what both lists show, and one-time view setup should happen once when the page opens.

Today `showSuccess` stores the reply in `bean`, rebuilds `banner_images`, calls `putBannerImg`, sets the title and icons, and then calls `putList` with the message list. `putList` creates `adapter_video` around `bean.getData().getContent().getVideo()` and `adapter_article` around the message list, but only when they are null. On every later call it only runs `notifyDataSetChanged()` on each adapter. The method comment says the adapters keep the lists they were first built with, and the field comment says both adapters are created on the first `putList` call and reused afterwards. Nothing ever hands those adapters the lists from a newer `bean`, so the redraw repaints the old rows.

Here is an example. The first reply carries three videos and two articles, and a second reply carries one video and four articles. With the present lines, after the second `showSuccess` the horizontal row still shows the three original videos and the vertical list still shows the two original articles. The banner, however, is rebuilt from `banner_images` and shows the new images. The page ends up half updated. Tapping a stale article still opens `ArticleActivity` with that old entry's `con_id`, because the click listener receives the item from the adapter's own list.

The root cause is who owns the lists. The activity passes lists it does not own to adapters that live longer than one reply. I want the activity to own two lists, one of videos and one of messages. The adapters should wrap those same list objects for their whole life, and each load should clear them and copy in the new entries before calling `notifyDataSetChanged()`. Because `CommonAdapter` probably keeps the reference it was given, which is exactly why the stale lists survive today, replacing the contents of the same list object is enough for the redraw to show the new rows.

The code offers another option: drop the `adapter_video == null` checks and build fresh adapters on every load. That would also show new data, but it throws away and re-registers the click listeners each time, and it leaves the odd split in which videos are read from `bean` inside `putList` while messages arrive as a parameter. Keeping one adapter per list and only swapping contents is cheaper and keeps the listener comment honest.

Since the adapters no longer depend on `bean`, they no longer need to wait for the first reply. I move their creation, together with their item click listeners, into a setup method called from `initData` right after the two layout managers are set. Until the first reply both owned lists are empty, so both rows show nothing, which matches what the screen shows now before `showSuccess` first runs. `putList` then takes both lists as parameters, the videos and the messages, and `showSuccess` passes `getVideo()` and `getMessage()` from the content. This ends the asymmetry in which videos are read from `bean` inside `putList`.

The banner has the same shape of problem, just milder. `putBannerImg` runs on every `showSuccess` and each time sets a new `GlideBannerImageLoader`, the circle indicator style, the zoom-in animation, the centred indicator, a new anonymous `OnBannerListener` and the 5000 ms delay. None of that depends on the reply. Only `setImages` and `start` do. I split it in two. A setup method called once from `initData` sets the loader, style, animation, gravity, listener and delay, and `putBannerImg` keeps only `setImages(list)` followed by `start()`.

The banner listener currently reads `bean.getData().getBanner().get(position).getUrl()` at tap time. A listener built once in `initData` could keep doing that, but then it depends on `bean` being non-null and on `bean`'s banner list matching what is displayed. I find it cleaner to record the link URLs when the images are recorded. `showSuccess` already walks the banner list to fill `banner_images`, so the same loop also fills a `banner_urls` list in the same order, and both lists are cleared first. A banner position then indexes both, and the listener reads `banner_urls.get(position)`. For a reply with three banners, both lists hold exactly three entries after the loop, and tapping position 2 launches `HtmlActivity` with the third banner's `url`. That is the same extra, taken from the same entry, as today.

Putting a reply into the owned lists needs one decision that the present code never faced. If `getVideo()` or `getMessage()` returns null, `addAll(null)` would throw. Today a null list would just become the adapter's backing list on the first load. I clear each owned list unconditionally and copy only when the incoming list is non-null. A missing list therefore shows an empty row instead of keeping the previous reply's entries, which is the whole point of the change. A reply with an empty list behaves the same way.

The order inside `putList` is to clear the video list, copy, notify, and then do the same for the article list. Each adapter is notified right after its own list changes. Nothing reads both lists together, so the order between the two does not matter.

Several things stay as they are. The title still comes from `bean.getMsg()`. The icons are still swapped only when exactly two types arrive. `onClick` still reads `bean` at tap time for the two category images, and `bean` is still assigned at the top of `showSuccess`. The item layouts, the texts bound in each `convert`, the `video_id` and `con_id` extras, and the 5000 ms delay are all unchanged. The class comment, the field and method comments and an inline comment in `showSuccess` currently say that `putList` reads videos from `bean`, that both adapters are created on the first `putList` call, and that the banner handler reads `bean` at tap time. Those sentences become false, so I rewrite them to describe the once-only setup and the per-reply refresh.

The home screen opens this activity through `Router` with no change in what it sends. The generated view binding still calls `onClick`, whose signature does not change. The existing test feeds a Gson-parsed reply into `showSuccess`. That test probably drives a fully created activity, since views must already be bound for `showSuccess` to work at all, so `initData` has run and the adapters exist before the call. That still needs to be checked, because a test that called `showSuccess` on an activity whose `initData` never ran would now hit a null adapter.

One ordering risk remains. `setupLists` and `setupBanner` must run before `getPageData`, because the presenter may deliver the reply soon after the request and `putList` assumes the adapters exist. I place both calls after the layout managers are set and before `getP().getPageData(...)`, so the adapters are attached to views that already have their layout managers.

A test should pin down the behaviour this fixes. It should call `showSuccess` twice with two replies whose video and message counts differ, for example three and two first and then one and four, and check that the adapters report one and four items afterwards. It should also check that the first entry's title is the second reply's. A second case should use a reply whose video list is absent and confirm the video row ends up empty rather than holding the earlier reply's videos. A third case should fire the banner listener at a position after a reload and confirm the launched `url` comes from the newer reply's banner at that position.

@@ -1,11 +1,13 @@
 /*
  * Shows a health page: an auto-playing image banner, two category images, a horizontal row of
  * videos and a vertical list of articles. initData sets the fixed tag text, default category
- * drawables and both layout managers, then asks the SecondPresenter for the page of the type_id
- * extra. showSuccess stores the SecondPageBean in bean, which the later steps read: putBannerImg
- * for the banner, then the title and category icons, then putList for both lists. Taps open
- * HtmlActivity, VideoArticleActivity, ArticleActivity or HealthLinianActivity through Router; the
- * banner and category handlers read bean at tap time.
+ * drawables and both layout managers, builds both list adapters and the banner's style and click
+ * handler once, then asks the SecondPresenter for the page of the type_id extra. showSuccess
+ * stores the SecondPageBean in bean and refreshes the page from it: putBannerImg for the banner
+ * images, then the title and category icons, then putList, which replaces the rows of both lists.
+ * Taps open HtmlActivity, VideoArticleActivity, ArticleActivity or HealthLinianActivity through
+ * Router; the banner handler reads the link URLs recorded by the latest load, and the category
+ * handler reads bean at tap time.
  */
 package com.rallatec.wyd.zhongjing.view.zhimedicine.activity;
 
@@ -51,13 +53,17 @@
     @BindView(R.id.yejie_xrlv_v)
     XRecyclerView rlv_v;
     /**
-     * Banner image URLs in the same order as bean's banner list, so a banner position indexes
-     * both; rebuilt on each showSuccess.
+     * Banner image URLs and their link URLs, in the same order as the current bean's banner list,
+     * so a banner position indexes both; both are rebuilt on each showSuccess.
      */
     private List<String> banner_images = new ArrayList<>();
-    /**
-     * Both adapters are created on the first putList call and reused afterwards.
-     */
+    private List<String> banner_urls = new ArrayList<>();
+    /**
+     * Rows shown by the two adapters. The adapters are built once in initData around these lists,
+     * and each load replaces their contents rather than the lists themselves.
+     */
+    private final List<VideoListBean> video_list = new ArrayList<>();
+    private final List<SecondPageBean.DataBean.ContentBean.MessageBean> article_list = new ArrayList<>();
     private CommonAdapter adapter_video;
     private CommonAdapter adapter_article;
     private SecondPageBean bean;
@@ -81,64 +87,75 @@
         iv_right.setImageResource(R.drawable.yongyaozhishi_right);
         rlv_h.horizontalLayoutManager(this);
         rlv_v.verticalLayoutManager(this);
+        setupLists();
+        setupBanner();
         getP().getPageData(this, type_id + "");
     }
 
 
     /**
-     * Video rows come from bean's content video list and article rows from messageList, so bean
-     * must be set before the first call. When the adapters already exist, only
-     * notifyDataSetChanged is called, and the adapters keep the lists they were first built with.
-     */
-    private void putList(List<SecondPageBean.DataBean.ContentBean.MessageBean> messageList) {
-        if (adapter_video == null) {
-            rlv_h.setAdapter(adapter_video = new CommonAdapter<VideoListBean>(this, R.layout.item_yejiedongtai_h, bean.getData().getContent().getVideo()) {
-                @Override
-                public void convert(ViewHolder mHolder, VideoListBean dataBean) {
-                    GlideUtils.loadRoundCircleImage(HealthActivity.this, mHolder.getView(R.id.item_yejiedongtai_h_iv), dataBean.getCover());
-                    mHolder.setText(R.id.item_yejiedongtai_h_tv_title, dataBean.getVideo_title());
-                    mHolder.setText(R.id.item_yejiedongtai_h_tv_des, dataBean.getVideo_title());
-                    mHolder.setText(R.id.item_yejiedongtai_h_tv_time, dataBean.getLongtime());
-                }
-            });
-            // Registered only when the adapter is created, so later refreshes keep this listener.
-            adapter_video.setOnItemClickListener(new OnItemClickListener<VideoListBean>() {
-                @Override
-                public void onItemClick(ViewGroup parent, View view, VideoListBean data, int position) {
-                    Router.newIntent(HealthActivity.this)
-                            .to(VideoArticleActivity.class)
-                            .putInt("video_id", data.getVideo_id())
-                            .launch();
-
-                }
-            });
-        } else {
-            adapter_video.notifyDataSetChanged();
-        }
-        if (adapter_article == null) {
-            rlv_v.setAdapter(adapter_article = new CommonAdapter<SecondPageBean.DataBean.ContentBean.MessageBean>(this, R.layout.item_zhi_linian, messageList) {
-                @Override
-                public void convert(ViewHolder mHolder, SecondPageBean.DataBean.ContentBean.MessageBean bean) {
-                    mHolder.setText(R.id.item_zhi_articlelist_tv_title, bean.getCon_title());
-                    mHolder.setText(R.id.item_zhi_articlelist_tv_content, bean.getSummary());
-                    mHolder.setText(R.id.item_zhi_linian_tv_time, bean.getCreate_time());
-                    mHolder.setText(R.id.item_zhi_linian_tv_view, bean.getViewnum() + "");
-                    GlideUtils.loadRoundCircleImage(HealthActivity.this, mHolder.getView(R.id.item_zhi_articlelist_iv), bean.getCover());
-                }
-            });
-            adapter_article.setOnItemClickListener(new OnItemClickListener<SecondPageBean.DataBean.ContentBean.MessageBean>() {
-                @Override
-                public void onItemClick(ViewGroup parent, View view, SecondPageBean.DataBean.ContentBean.MessageBean data, int position) {
-                    Router.newIntent(HealthActivity.this)
-                            .to(ArticleActivity.class)
-                            .putInt("con_id", data.getCon_id())
-                            .launch();
-                }
-            });
-        } else {
-            adapter_article.notifyDataSetChanged();
-        }
-
+     * Builds both adapters once, around video_list and article_list, together with their click
+     * listeners. Until the first load both lists are empty, so both rows show nothing.
+     */
+    private void setupLists() {
+        rlv_h.setAdapter(adapter_video = new CommonAdapter<VideoListBean>(this, R.layout.item_yejiedongtai_h, video_list) {
+            @Override
+            public void convert(ViewHolder mHolder, VideoListBean dataBean) {
+                GlideUtils.loadRoundCircleImage(HealthActivity.this, mHolder.getView(R.id.item_yejiedongtai_h_iv), dataBean.getCover());
+                mHolder.setText(R.id.item_yejiedongtai_h_tv_title, dataBean.getVideo_title());
+                mHolder.setText(R.id.item_yejiedongtai_h_tv_des, dataBean.getVideo_title());
+                mHolder.setText(R.id.item_yejiedongtai_h_tv_time, dataBean.getLongtime());
+            }
+        });
+        // Registered once with the adapter, so every later refresh keeps this listener.
+        adapter_video.setOnItemClickListener(new OnItemClickListener<VideoListBean>() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, VideoListBean data, int position) {
+                Router.newIntent(HealthActivity.this)
+                        .to(VideoArticleActivity.class)
+                        .putInt("video_id", data.getVideo_id())
+                        .launch();
+
+            }
+        });
+        rlv_v.setAdapter(adapter_article = new CommonAdapter<SecondPageBean.DataBean.ContentBean.MessageBean>(this, R.layout.item_zhi_linian, article_list) {
+            @Override
+            public void convert(ViewHolder mHolder, SecondPageBean.DataBean.ContentBean.MessageBean bean) {
+                mHolder.setText(R.id.item_zhi_articlelist_tv_title, bean.getCon_title());
+                mHolder.setText(R.id.item_zhi_articlelist_tv_content, bean.getSummary());
+                mHolder.setText(R.id.item_zhi_linian_tv_time, bean.getCreate_time());
+                mHolder.setText(R.id.item_zhi_linian_tv_view, bean.getViewnum() + "");
+                GlideUtils.loadRoundCircleImage(HealthActivity.this, mHolder.getView(R.id.item_zhi_articlelist_iv), bean.getCover());
+            }
+        });
+        adapter_article.setOnItemClickListener(new OnItemClickListener<SecondPageBean.DataBean.ContentBean.MessageBean>() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, SecondPageBean.DataBean.ContentBean.MessageBean data, int position) {
+                Router.newIntent(HealthActivity.this)
+                        .to(ArticleActivity.class)
+                        .putInt("con_id", data.getCon_id())
+                        .launch();
+            }
+        });
+    }
+
+
+    /**
+     * Replaces the rows of both lists with this load's videos and articles and redraws them. A
+     * missing list leaves its row empty instead of keeping the previous load's entries.
+     */
+    private void putList(List<VideoListBean> videoList,
+                         List<SecondPageBean.DataBean.ContentBean.MessageBean> messageList) {
+        video_list.clear();
+        if (videoList != null) {
+            video_list.addAll(videoList);
+        }
+        adapter_video.notifyDataSetChanged();
+        article_list.clear();
+        if (messageList != null) {
+            article_list.addAll(messageList);
+        }
+        adapter_article.notifyDataSetChanged();
     }
 
 
@@ -156,11 +173,13 @@
     @Override
     public void showSuccess(SecondPageBean bean) {
         this.bean = bean;
-        // Cleared first so a repeated load does not append to the previous images; a page with
-        // three banners leaves exactly three URLs.
+        // Cleared first so a repeated load does not append to the previous entries; a page with
+        // three banners leaves exactly three image URLs and three link URLs.
         banner_images.clear();
+        banner_urls.clear();
         for (int i = 0; i < bean.getData().getBanner().size(); i++) {
             banner_images.add(bean.getData().getBanner().get(i).getImages());
+            banner_urls.add(bean.getData().getBanner().get(i).getUrl());
         }
         putBannerImg(banner_images);
         setTitle(bean.getMsg());
@@ -170,32 +189,39 @@
             GlideUtils.loadRoundCircleImage(this,iv_left,bean.getData().getType().get(0).getIcon1());
             GlideUtils.loadRoundCircleImage(this,iv_right,bean.getData().getType().get(1).getIcon1());
         }
-        // Article rows come from the content message list, while videos are read from bean inside
-        // putList.
-        putList(bean.getData().getContent().getMessage());
-    }
-
-
-    /**
-     * Runs on every showSuccess, so each load sets the loader, style, images and click handler
-     * again before start() begins cycling.
-     */
-    private void putBannerImg(List<String> list) {
+        // Video rows come from the content video list and article rows from the content message
+        // list; both replace whatever the previous load showed.
+        putList(bean.getData().getContent().getVideo(), bean.getData().getContent().getMessage());
+    }
+
+
+    /**
+     * Runs once from initData: sets the loader, style, animation, indicator, click handler and
+     * delay, none of which depend on the loaded page.
+     */
+    private void setupBanner() {
         banner.setImageLoader(new GlideBannerImageLoader());
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         banner.setBannerAnimation(Transformer.ZoomIn);
         banner.setIndicatorGravity(BannerConfig.CENTER);
-        banner.setImages(list);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // The position indexes the current bean's banner list, which is in the same order
-                // as banner_images; that entry's url is passed as the url extra.
-                Router.newIntent(HealthActivity.this).to(HtmlActivity.class).putString("url", bean.getData().getBanner().get(position).getUrl()).launch();
+                // The position indexes banner_urls, which is in the same order as banner_images;
+                // that entry is passed as the url extra.
+                Router.newIntent(HealthActivity.this).to(HtmlActivity.class).putString("url", banner_urls.get(position)).launch();
             }
         });
         // 5000 ms, so each image stays five seconds before the next one.
         banner.setDelayTime(5000);
+    }
+
+    /**
+     * Runs on every showSuccess: hands the banner this load's images before start() begins
+     * cycling.
+     */
+    private void putBannerImg(List<String> list) {
+        banner.setImages(list);
         banner.start();
     }
 
